Passing a VideoInfo between screens as a Parcelable drops part of it: hits, cid, cation, love, mark and bg come back as 0 or null. Any screen that receives a video this way cannot show its click count, rating mark or background image without fetching it again. The parcel should carry every field so the received object matches the one that was sent.

Today writeToParcel writes eight strings (title, act, area, cat, desc, clarity, uuid, pic) and then the int year, and createFromParcel reads the same nine values in the same order into a freshly constructed VideoInfo. The remaining six public fields are never written. The class comment even says so: after a round trip they stay at their defaults. So a video built by Jackson with hits = 1200, love = 35, mark = "8.5" and bg = "a.jpg" arrives on the other side with hits = 0, love = 0, mark = null and bg = null. The sending side has the data; the gap is only in the parcelling code.

The fix is to write the missing fields and read them back. I append them after year rather than slotting them between existing values. A Parcel has no field names, so reading and writing depend only on order. Keeping the current nine values first and adding hits, cid, cation, love as ints and then mark and bg as strings keeps the change easy to compare side by side. I considered a Bundle keyed by name, which would tolerate reordering. But the rest of the class uses plain positional writes, and both sides of a parcel always run the same class in one app, so positional writes stay the simpler choice. Parcels are not meant to be persisted, so changing the layout does not affect any stored data.

Null handling needs no extra code. writeString accepts null and readString returns null for it, so an unrated video with mark = null still comes back with mark = null. The ints default to 0 and round-trip as 0. describeContents stays 0 because nothing here holds a file descriptor, and newArray is unaffected.

Three comments become false and must be corrected. The class header says only nine fields are carried. The note above writeToParcel says "eight strings and then one int". The note inside createFromParcel says hits, cid, cation, love, mark and bg stay 0 or null. All three are rewritten to describe the full layout and the rule that read order must mirror write order. Callers that only read title, clarity or pic behave exactly as before, because those values keep their positions and types.

A test should build a VideoInfo with distinct non-default values in all fifteen fields and write it to a Parcel from Parcel.obtain(). It then resets the position with setDataPosition(0), reads it back through CREATOR.createFromParcel, and asserts every field, including year after the strings and hits after year. That catches any future swap. A second case should leave mark, bg and some of the original strings null and confirm they come back null rather than shifted.

@@ -1,9 +1,8 @@
 /*
  * Holds one video's catalogue details, filled by Jackson from JSON or rebuilt from an Android
  * Parcel when passed between components. Fields are public and also reachable through plain
- * getters and setters, so Jackson can bind either way. Parcelling carries only title, act, area,
- * cat, desc, clarity, uuid, pic and year, so the other fields come back at their defaults (null or
- * 0) after a round trip.
+ * getters and setters, so Jackson can bind either way. Parcelling carries every field, including
+ * hits, cid, cation, love, mark and bg, so a round trip gives back the same values.
  */
 package com.belnenex.vst.model;
 
@@ -161,8 +160,9 @@
     }
 
     /**
-     * Writes eight strings and then one int, and createFromParcel must read them in exactly this
-     * order: a Parcel has no field names, so a swap would silently put values in the wrong fields.
+     * Writes eight strings and one int, then four ints (hits, cid, cation, love) and two strings
+     * (mark, bg), and createFromParcel must read them in exactly this order: a Parcel has no field
+     * names, so a swap would silently put values in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,14 +175,19 @@
         dest.writeString(uuid);
         dest.writeString(pic);
         dest.writeInt(year);
+        dest.writeInt(hits);
+        dest.writeInt(cid);
+        dest.writeInt(cation);
+        dest.writeInt(love);
+        dest.writeString(mark);
+        dest.writeString(bg);
     }
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
 
         @Override
         public VideoInfo createFromParcel(Parcel in) {
-            // Starts from the no-arg constructor, so hits, cid, cation, love, mark and bg stay 0
-            // or null because writeToParcel never wrote them.
+            // Reads every field back in the same order writeToParcel wrote them.
             VideoInfo dst = new VideoInfo();
             dst.title = in.readString();
             dst.act = in.readString();
@@ -193,6 +198,12 @@
             dst.uuid = in.readString();
             dst.pic = in.readString();
             dst.year = in.readInt();
+            dst.hits = in.readInt();
+            dst.cid = in.readInt();
+            dst.cation = in.readInt();
+            dst.love = in.readInt();
+            dst.mark = in.readString();
+            dst.bg = in.readString();
             return dst;
         }
 
